The invoice goods-line entity keeps the line number, quantity, unit price and amount as text, and ORMLite fills those fields straight from the database, so malformed text can sit in any row. Each caller has to convert these values itself, and when one is bad the failure is a bare number-format error that says neither which column failed nor which invoice the line belongs to. The entity should turn these values into numbers itself and, when one is not usable, report the column, the raw text and the invoice code, number and line.

The class is a pure carrier. It has eighteen String columns marked @DatabaseField, and ORMLite reads and writes those fields directly, so the setters are bypassed when rows are loaded. The line number SPHXH, the quantity SPSL, the unit price SPDJ and the amount SPJE are all stored as text. The file's own comments already admit the consequence. The header says the class does no arithmetic, and the getSPHXH comment tells callers to "parse it to an integer when the order of lines matters". Every reader that needs a number has to parse it on its own.

Error handling goes wrong in that step. A caller that runs Integer.parseInt or new BigDecimal on one of these getters gets a NumberFormatException. That exception knows only the offending text, at best. It does not know the column the text came from, the invoice code FP_DM, the invoice number FP_HM or the line. The program creates this table through TableUtils and branches on the type in DBControl, so these rows probably pass through generic code. A failure raised far from the entity, with no row context, is hard to trace back to the record that needs fixing.

My plan is to give the entity one conversion method for each of the four numeric columns. Each method returns a number, or null when the column is empty, and throws an exception whose message names the column, quotes the raw text and identifies the line by FP_DM, FP_HM and SPHXH. The decimal columns share one private helper, parseDecimal. A second private helper, describeLine, builds the identifying suffix, so every message has the same shape.

The code suggests two other places for this work, and I reject both. One is validation in the setters. It would not catch anything ORMLite loads, because ORMLite writes the fields directly. It would also throw for values that callers may legitimately store today, which changes behaviour nobody asked to change. The other is changing the column types to numbers. That changes the stored format of an existing table, so it is out of the question. Checked conversion on read is the only option that leaves storage and existing callers untouched.

I name the new methods parseSPHXH, parseSPSL, parseSPDJ and parseSPJE rather than something with a get prefix. A getter-shaped name would look like a bean property to anything that introspects the class, and it could start throwing during such a walk over a row that merely holds bad text. The parse prefix also makes clear that the call can fail. The existing getters still return exactly the raw strings they return now.

For the exception type I choose IllegalStateException with the original NumberFormatException attached as its cause. The problem is in the object's own state, not in an argument the caller passed, and the JDK exception stays available for anyone who wants it. NumberFormatException itself takes no cause, so reusing it would lose that chain.

Empty values need care. An empty or null column is a normal absent value, not corrupt data. Most of these columns are probably optional on some lines, for example a line with a name but no quantity. So a null, empty or all-blank value makes the method return null instead of throwing. Text with spaces around it is trimmed before parsing, because new BigDecimal and Integer.parseInt both refuse padding that is harmless in stored text. The message still quotes the untrimmed original, so the reader sees what is actually in the row.

The line number gets one extra check. After parsing, a value below 1 is rejected with its own message, because a line number of zero or less cannot order lines. The decimal columns get no sign check, because credit lines can reasonably carry negative quantities or amounts. Rejecting those would be new policy, not better error reporting.

Here is one example. Take a row with FP_DM "3200", FP_HM "0012", SPHXH "1a". Today a caller that follows the getSPHXH comment and parses the value gets a NumberFormatException with no invoice context. After the change, parseSPHXH throws IllegalStateException with the message "SPHXH (商品行序号) is not a whole number: '1a' (FP_DM=3200, FP_HM=0012, SPHXH=1a)". The same row with SPSL " 2.5 " gives BigDecimal 2.5 from parseSPSL. With SPDJ "abc", parseSPDJ throws "SPDJ (商品单价) is not a valid number: 'abc' (FP_DM=3200, FP_HM=0012, SPHXH=1a)". With SPHXH "0", the message reads "SPHXH (商品行序号) must be at least 1: '0' (…)", followed by the same suffix.

Some comments become false and need mending. The file header says the class only carries values, so it now mentions the parse methods and how they report bad values, while keeping the statement that quantity times price is never checked against the amount, which stays true. The getSPHXH comment now points to parseSPHXH instead of telling callers to parse by hand. The field comments on SPSL, SPDJ and SPJE note that the value is text and name the method that reads it as a number. BigDecimal needs an import from java.math.

No fields are added, so the table ORMLite creates and the rows it reads are unchanged. The lookup in DBControl and the createTable call in DatabaseHelper still compile and behave the same, because nothing they use is renamed or changed.

Tests should cover these cases. An empty, null or blank value returns null from each method. Padded numbers parse after trimming. Negative amounts parse. A non-numeric value throws IllegalStateException whose message contains the column name, the quoted raw text, FP_DM and FP_HM, and whose cause is the NumberFormatException. For the line number, "0" and "-3" are rejected with the "must be at least 1" message, and "10" returns 10, so that sorting by the parsed value puts 2 before 10.

@@ -2,14 +2,17 @@
  * Defines an ORMLite entity for one goods line of an invoice: line number, invoice code and
  * number, goods name, quantity, unit, unit price, amount, rates and taxpayer identifiers, all kept
  * as String columns with plain getters and setters. ORMLite reads and writes the fields directly,
- * and the class only carries values, doing no arithmetic, so quantity times price is never checked
- * against the amount.
+ * so malformed text can reach a row from the database. The parse methods turn the line number,
+ * quantity, unit price and amount into numbers and report a bad value with its column, its raw
+ * text and its invoice; the class still does no arithmetic, so quantity times price is never
+ * checked against the amount.
  */
 package com.meltavan.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field is marked id or generatedId, so ORMLite's id-based DAO calls such as queryForId, and
@@ -34,7 +37,7 @@
     @DatabaseField    
 	private String SPMC;		
 	
-    /** 数量 */
+    /** 数量; stored as text, read it as a number with parseSPSL() */
     @DatabaseField    
 	private String SPSL;		
     
@@ -58,11 +61,11 @@
     @DatabaseField    
 	private String JLDW_DM;		
     
-    /** 商品单价*/
+    /** 商品单价; stored as text, read it as a number with parseSPDJ() */
     @DatabaseField    
 	private String SPDJ;			
     
-    /** 商品金额*/
+    /** 商品金额; stored as text, read it as a number with parseSPJE() */
     @DatabaseField    
 	private String SPJE;			
     
@@ -130,13 +133,37 @@
 	}
 
 	/**
-	 * The line number is text, so ordering by it gives 1, 10, 2 rather than 1, 2, 10; parse it to
-	 * an integer when the order of lines matters.
+	 * The line number is text, so ordering by it gives 1, 10, 2 rather than 1, 2, 10; use
+	 * parseSPHXH() when the order of lines matters.
 	 */
 	public String getSPHXH() {
 		return SPHXH;
 	}
 
+	/**
+	 * Returns the line number as an integer, or null when it is empty.
+	 *
+	 * @throws IllegalStateException if the stored text is not a whole number of at least 1; the
+	 *         message quotes the raw text and names the invoice the line belongs to
+	 */
+	public Integer parseSPHXH() {
+		if (SPHXH == null || SPHXH.trim().length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(SPHXH.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("SPHXH (商品行序号) is not a whole number: '" + SPHXH
+					+ "' (" + describeLine() + ")", e);
+		}
+		if (value < 1) {
+			throw new IllegalStateException("SPHXH (商品行序号) must be at least 1: '" + SPHXH
+					+ "' (" + describeLine() + ")");
+		}
+		return Integer.valueOf(value);
+	}
+
 	public String getSPJE() {
 		return SPJE;
 	}
@@ -232,4 +259,50 @@
 	public void setZSL(String zSL) {
 		ZSL = zSL;
 	}
+
+	/**
+	 * Returns the quantity as a number, or null when it is empty.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number; the message names the
+	 *         column, the raw text and the invoice line
+	 */
+	public BigDecimal parseSPSL() {
+		return parseDecimal("SPSL (数量)", SPSL);
+	}
+
+	/**
+	 * Returns the unit price as a number, or null when it is empty.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number; the message names the
+	 *         column, the raw text and the invoice line
+	 */
+	public BigDecimal parseSPDJ() {
+		return parseDecimal("SPDJ (商品单价)", SPDJ);
+	}
+
+	/**
+	 * Returns the amount as a number, or null when it is empty.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number; the message names the
+	 *         column, the raw text and the invoice line
+	 */
+	public BigDecimal parseSPJE() {
+		return parseDecimal("SPJE (商品金额)", SPJE);
+	}
+
+	private BigDecimal parseDecimal(String column, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a valid number: '" + value
+					+ "' (" + describeLine() + ")", e);
+		}
+	}
+
+	private String describeLine() {
+		return "FP_DM=" + FP_DM + ", FP_HM=" + FP_HM + ", SPHXH=" + SPHXH;
+	}
 }
